The pay-result list only lays its header out properly on a two-column grid. The header always asks for exactly two spans. On a three- or four-column grid it therefore shares its first row with a product. On a single-column grid it asks for more spans than exist. On a staggered grid it sits in one column like a product.

The header should always occupy a full row of its own, whatever grid the screen is given. Products should keep taking one cell each. The two-column layout used today must look exactly as it does now.

Today `onAttachedToRecyclerView` installs a `SpanSizeLookup` only when the layout manager is a `GridLayoutManager`. That lookup returns a literal 2 for the `TOP_VIEW` position and 1 for everything else. The comment beside it states the assumption openly: "With a span count of 2, the header fills its own row". Nothing in the adapter enforces that assumption, and the number is not tied to the grid it is attached to.

For other span counts the result is wrong. With a span count of 3, position 0 gets 2 spans and position 1 (bean 0) gets 1. Both fit in the first row, so the first product sits beside the status header instead of below it. With a span count of 1, the header asks for 2 spans in a 1-span grid. `GridLayoutManager` probably rejects that outright when it lays out position 0, rather than quietly clamping it. The file's own header comment repeats the "two spans" rule, so that description is tied to the same hard-coded value.

The natural fix sits in the lookup itself. The header should ask for whatever `gridManager.getSpanCount()` reports at the moment it is queried. That call happens on every layout pass, so a later change of span count on the same manager is picked up without reinstalling the lookup. `gridManager` is already a final local captured by the anonymous lookup, so it can be read there directly. Products keep returning 1, which preserves "one cell each" for any column count.

I considered adding another constant next to `TOP_VIEW` holding a span width. That would only move the magic number and still break when the grid is configured differently, so reading the live span count is the better choice. I also considered making product spans proportional. The screen's intent is clearly one product per cell, so that stays as it is.

A `StaggeredGridLayoutManager` has no span lookup at all. There the header currently falls into a single column because nothing asks for a full span. The only hook the adapter has for that case is the holder's layout params. Overriding `onViewAttachedToWindow` lets me check whether `itemView.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams`. If it is, and the holder's view type is `TOP_VIEW`, I call `setFullSpan(true)`. Header holders are only ever created for type `TOP_VIEW`, so a recycled product holder is never marked full-span and no reset branch is needed. I call `super.onViewAttachedToWindow` first, because the base adapter may rely on that callback. This needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

A `LinearLayoutManager` is unaffected: neither the grid branch nor the staggered check matches it. So the comment "Span sizes are changed only for a grid. Other layout managers are left as they are." needs rewording rather than deleting. It should say the lookup covers `GridLayoutManager` and that a staggered grid is handled when the header attaches. The class-level comment's "the header gets two spans" also has to become "the header takes the full row". The comment inside `getSpanSize`, which explains the two-span arithmetic, has to describe the new rule.

Two worked cases show the effect. With a span count of 2 and four beans, the old lookup gives the header 2 and each product 1, and the new lookup gives exactly the same numbers. The existing two-column screen is unchanged. With a span count of 3 and four beans, the old lookup puts the header and bean 0 together in row one and beans 1 to 3 in row two. The new lookup gives the header 3 spans, puts beans 0 to 2 in row two and bean 3 alone in row three.

A test should pin down a few cases. With a `GridLayoutManager` of 1, 2 and 3 spans, the lookup for position 0 should equal the span count and position 1 should return 1. On a staggered grid, an attached header holder should end up with `isFullSpan()` true and a product holder should not. Binding, click handling, `getItemCount` and `getItemViewType` are untouched, and the way `PayResultActivity` constructs the adapter with the four-argument constructor keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lays out the pay-result screen as one list: a header row at position 0 with a status and two
  * navigation links, then one product row per Home_ShopItemBean. getItemViewType marks position 0
  * as TOP_VIEW, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps every
- * later position p to the bean at p - 1. On a GridLayoutManager the header gets two spans and each
- * product gets one. Taps navigate by posting a sticky EventBus event and then starting an
+ * later position p to the bean at p - 1. On a GridLayoutManager or StaggeredGridLayoutManager the
+ * header takes the full row, whatever the span count, and each product takes one cell. Taps
+ * navigate by posting a sticky EventBus event and then starting an
  * activity. The header links also finish the current screen, so the context must be an Activity.
  */
 package com.wd.gjxbuying.ui.adapter;
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,18 +76,32 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Span sizes are changed only for a grid. Other layout managers are left as they are.
+        // The span lookup applies only to a GridLayoutManager. A staggered grid is handled when the
+        // header is attached, and other layout managers are left as they are.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) recyclerView.getLayoutManager());
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes 2 spans and each item takes 1. With a span count of 2, the
-                    // header fills its own row and products sit two per row.
-                    return getItemViewType(position) == TOP_VIEW ? 2 : 1;
+                    // The header takes every span the grid has at the time of the layout pass, so
+                    // it always fills its own row. Each item takes 1, e.g. with a span count of 3
+                    // the header takes 3 and products sit three per row.
+                    return getItemViewType(position) == TOP_VIEW ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the header asks for the full width through its
+        // own layout params. Only the header holder has TOP_VIEW, so product rows stay one column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TOP_VIEW) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
